Deleting the provider's `suspicious_anr` URI does nothing and returns 0, so a handled ANR value stays stored and can be picked up again. A delete on that URI should clear the value and report whether there was one to clear. Other URIs should behave as before.

`delete` only acts on matcher code 1, the events table. The `when` has no branch for any other code, so `rowNum` keeps its initial 0 and nothing is touched. For the `suspicious_anr` URI, that means a caller who has finished with the value gets 0 back and the value is still stored. Delete is the natural ContentProvider operation for this. Overwriting the value through an insert probably works too, but it doesn't tell the caller whether anything was there.

I'll add a branch for code 5, which is the `suspicious_anr` URI, and have it remove the key from the `Nelo_prefs` shared preferences. The branch synchronizes on the boxed 5. The read and write paths for this value should use the same lock and the same preference key, and that has to be checked, because otherwise a clear could interleave with a write. I use `commit` rather than `apply` because its boolean result lets the returned count reflect whether the removal was persisted. I leave the other single values alone: an install id or a saved version is not something a caller is done with after reading it once, so deleting those URIs still returns 0.

Suppose the preferences hold "trace" under `suspicious_anr`. Today a delete on that URI returns 0 and "trace" stays. With the new branch the first delete removes it and returns 1, and a second delete finds no key and returns 0. A selection has no meaning for a single value, so the branch ignores it, and the KDoc has to say so. If `commit` returns false, the count stays 0. A null context throws on `context!!`, and the existing catch logs that as "db delete error", again leaving 0.

The KDoc sentence saying that only the events code deletes anything becomes false, so it changes too. A test should store a value, delete the URI twice expecting 1 and then 0, and confirm that the key is gone from `Nelo_prefs`. It should also check that a delete on the install id URI still returns 0.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Only the events code deletes rows; any other URI returns 0. An SQLiteException marks the
-     * database unwritable, and any other exception is logged with the count left at 0.
+     * The events code deletes rows. The suspicious_anr code clears its stored value, ignoring the
+     * selection, and returns 1 if a value was cleared, otherwise 0. Any other URI returns 0. An
+     * SQLiteException marks the database unwritable, and any other exception is logged with the
+     * count left at 0.
      */
     override fun delete(
         uri: Uri,
@@ -132,6 +134,19 @@
                             "db for delete turn not writable",
                             sqLiteException
                         )
+                    }
+                }
+                5 -> synchronized(5 as Any) {
+                    val preferences = context!!.getSharedPreferences(
+                        "Nelo_prefs",
+                        Context.MODE_PRIVATE
+                    )
+                    // commit reports whether the removal was persisted, so the count is only 1
+                    // when a value existed and is really gone.
+                    if (preferences.contains("suspicious_anr") &&
+                        preferences.edit().remove("suspicious_anr").commit()
+                    ) {
+                        rowNum = 1
                     }
                 }
             }
